When a button on the background-music remote does nothing, the logs give almost no clue why. If no packet can be built, the user sees a generic system-error toast and nothing is recorded: not the key code, the device address or the result code. Malformed taps in the mode and source handlers are swallowed without a trace. Mode and source selections are logged at error level under ad-hoc tags. A screen opened without a device closes silently. The log should show which key was sent to which device and what went out on the wire. Failures should appear as warnings or errors, each with its cause.

This screen turns each button tap into a one-byte key code, builds a packet for it with getBgMusicZCL, and passes the bytes to dcAction.zclControl. Every path that could leave a user saying "the button does nothing" is either silent or reported only through the UI. In deviceControl, a non-zero ret from getBgMusicZCL becomes a system_error toast and nothing else. The toast does not say which key was pressed, which extAddr or endPoint the packet was for, or what the return code was. On the success path nothing records the key or the bytes sent. So there is no way to tell from a log whether a press reached the send call, or what it produced.

The two public handlers, Domodelpop and Dosourcepop, parse the tapped view's content description with Integer.valueOf inside a try block whose catch is empty. A missing or non-numeric description throws NumberFormatException and disappears. A call made before the adapter exists is worse: modeltype or sourcetype has already been overwritten with the parsed number, then refresh throws a NullPointerException, which also disappears. The field now holds a value the UI never highlighted, and nothing says so.

The item-click listeners in the two popups do log, but with Log.e under the tags "modelgv" and "sourcelistview", and only the raw position. A normal user choice shows up as an error, under a tag that matches nothing else in the screen, with no record of the previous value or the entry that was picked.

onCreate finishes the activity when the "deviceitem" extra is missing, and records nothing. Two different screens start this activity, so a missing extra from either of them is a plausible cause of the remote "flashing and closing". A log line is the cheapest way to pin that down.

The plan is one tag constant for the whole screen, so logcat can be filtered to this activity's control traffic. Every log call here uses it. The ad-hoc "modelgv" and "sourcelistview" tags go away. Levels follow what happened. Ordinary selections and packets sent are debug. The device being controlled when the screen opens is info. A tap the handlers cannot apply is a warning. A missing device or a packet that cannot be built is an error.

In deviceControl I log after the bytes have been copied into out and before zclControl is called. The line has the key code written as 0x-prefixed upper-case hex with two digits, the packet length and the packet as space-separated hex pairs. For music_play, for example, the line starts "deviceControl: key 0x02 ->", followed by the length of out and its bytes. Logging before the send means the line is there even if the send path throws. For bmopenplay the key reads 0x0A, which matches how the codes are written in onClick apart from letter case, since onClick writes 0x0a. In the failure branch I log at error level: the return code, the key, bgDeviceID, the extAddr and the endPoint, and that nothing was sent. Then the existing toast is shown exactly as before. Reading deviceitem there adds no new risk, because getBgMusicZCL has already dereferenced it in the same call.

For the hex I add two small private static helpers. One formats a single byte and the other formats an array. Both mask with 0xFF so negative bytes print as two digits and not as sign-extended values. A 0x80 byte must print as "80", not "FFFFFF80". That is the edge case a unit test of the formatter should fix, together with an empty array giving an empty string. I use StringBuilder and String.format from the standard library instead of pulling in a hex utility. The file only uses Android, IoBuffer and its own packages. IoBuffer has a hex dump of its own, but the buffer has already been flipped and drained into out by the time I log, and logging out itself describes exactly what is handed to zclControl.

For the popup selections I log the old value, the new position and, where possible, the matching entry of models or sources. A third helper returns " (name)" for an index inside the array, and an empty string for a null array or an index out of range. The adapters are built from the same arrays, so the position should always be in range, but a log statement must never be able to throw inside a click listener. With the guard, a position past the end still logs the number and nothing more. Picking entry 2 after entry 0 in the mode grid gives "mode selected: 0 -> 2" followed by the models entry in parentheses, at debug level, where the present code writes just "2" at error level under "modelgv".

In Domodelpop and Dosourcepop I keep the try and catch exactly as they are and only give the catch a body. That body is a warning that quotes the content description as received, reports the value the field holds after the failure, and passes the exception so the stack trace shows whether it was a parse failure or a missing adapter. A description of "abc" today leaves modeltype unchanged without a sign. With the change, modeltype is still unchanged, and a warning shows the description "abc", the unchanged modeltype and the NumberFormatException. A description of "3" before the grid exists today leaves modeltype at 3 without a sign. With the change, the same 3 is stored and the warning names it with the NullPointerException. The Javadoc above Domodelpop says such calls are swallowed by the catch, so that sentence has to change to say they are caught and logged.

I thought about also closing the gap in onCreate, where execution goes on after finish() when deviceitem is null. Returning early would change behaviour: the title and widgets would no longer be set up on a finishing activity. That is outside diagnostics, so I leave the flow alone. I only log at error level in the null branch, and add an else branch that logs the extAddr, the endPoint and phonewidth at info level. phonewidth is logged because both popups are sized and offset as fractions of it, so a badly placed popup can be explained from that one number. Both getters are already called in deviceControl, so nothing new is assumed about DeviceItem.

What stays exactly as it is: every key code, the "040002" argument, bgDeviceID, the vibration and its order relative to the send, the toast and its text, the popup geometry, and the cast of the content description outside the try. No protocol bytes change. The logging only reads values the code already computes, and the one new field is a private static constant, so nothing that the calling activity and fragment rely on moves. They still start the screen with the same intent and extra.

I also considered logging ptype when the play-type button cycles it, and logging in the default branch of setimageresource. ptype only changes an icon and never reaches the device, so it tells nothing about why a command failed. I keep the work on the paths that talk to the device or can fail without a trace.

A test for this should drive deviceControl with a ZCLAction stub that returns non-zero and check for one error line under the tag that contains the return code and the key in 0x form. With a stub that returns zero after writing a known packet, it should check that the debug line's hex matches the bytes handed to zclControl. Domodelpop called with a view whose description is non-numeric, and again with a numeric description before the popup exists, should each give one warning carrying the exception. In both cases modeltype should be what it is today.

@@ -72,6 +72,11 @@
 	 * this class changes it.
 	 */
 	private String bgDeviceID = "0000";
+	/**
+	 * Tag for every log line written by this screen, so the control traffic of one device can be
+	 * filtered out of logcat.
+	 */
+	private static final String TAG = "BgMusicPlayActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,11 @@
 		deviceitem = (DeviceItem) getIntent().getSerializableExtra("deviceitem");
 		// Without a device there is nothing to control, so the screen is asked to close.
 		if(deviceitem == null){
+			Log.e(TAG, "onCreate: no \"deviceitem\" extra in the intent, closing the screen");
 			this.finish();
+		}else{
+			Log.i(TAG, "onCreate: controlling extAddr=" + deviceitem.getExtAddr() + " endPoint="
+					+ deviceitem.getEndPoint() + " phonewidth=" + phonewidth);
 		}
 		// context must be set before initObj, because the helpers and the dialog are built from
 		// it.
@@ -181,9 +190,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.e("modelgv", String.valueOf(position));
 				// The selection updates the field and redraws the highlight, but the popup stays
 				// open.
+				Log.d(TAG, "mode selected: " + modeltype + " -> " + position + describe(models, position));
 				modeltype = position;
 				modelpopadapter.refresh(modeltype);
 			}
@@ -223,7 +232,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.e("sourcelistview", String.valueOf(position));
+				Log.d(TAG, "source selected: " + sourcetype + " -> " + position + describe(sources, position));
 				sourcetype = position;
 				sourcepopadapter.refresh(sourcetype);
 			}
@@ -255,8 +264,9 @@
 	}
 	/**
 	 * Reads the index from the tapped view's content description. A missing or non-numeric value,
-	 * or a call made before the adapter exists, is swallowed by the catch. In the last case
-	 * modeltype has already been changed when the exception is thrown.
+	 * or a call made before the adapter exists, is caught and logged as a warning with the
+	 * description and the resulting modeltype. In the last case modeltype has already been
+	 * changed when the exception is thrown.
 	 */
 	public void Domodelpop(View v) {
 		String modeltypestring = (String) v.getContentDescription();
@@ -264,6 +274,8 @@
 			modeltype = Integer.valueOf(modeltypestring);
 			modelpopadapter.refresh(modeltype);
 		} catch (Exception e) {
+			Log.w(TAG, "Domodelpop: cannot apply content description \"" + modeltypestring
+					+ "\", modeltype is now " + modeltype, e);
 		}
 	}
 	public void Dosourcepop(View v) {
@@ -272,6 +284,8 @@
 			sourcetype = Integer.valueOf(sourcetypestring);
 			sourcepopadapter.refresh(sourcetype);
 		} catch (Exception e) {
+			Log.w(TAG, "Dosourcepop: cannot apply content description \"" + sourcetypestring
+					+ "\", sourcetype is now " + sourcetype, e);
 		}
 	}
 	
@@ -387,10 +401,45 @@
 			byte[] out = new byte[lightCtrZcl.position()];
 			lightCtrZcl.flip();
 			lightCtrZcl.get(out);
+			// The packet is logged before it is sent, so the line exists even if sending fails.
+			Log.d(TAG, "deviceControl: key " + toHexByte(keyNo) + " -> " + out.length + " bytes ["
+					+ toHex(out) + "]");
 			// The phone vibrates only when a packet was built, before the packet bytes are sent.
 			dcAction.zclControl(out, Constat.bgmusic_action, false);
 		} else {
+			Log.e(TAG, "deviceControl: getBgMusicZCL returned " + ret + " for key " + toHexByte(keyNo)
+					+ ", deviceID=" + bgDeviceID + " extAddr=" + deviceitem.getExtAddr()
+					+ " endPoint=" + deviceitem.getEndPoint() + "; nothing sent");
 			ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
 		}
 	}
+	/**
+	 * Formats one key code the way onClick writes it, for example 0x0A.
+	 */
+	private static String toHexByte(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+	/**
+	 * Renders packet bytes as space separated upper-case hex pairs for the debug log.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns " (name)" for a valid index into names and an empty string otherwise, so a log line
+	 * never fails on an unexpected position.
+	 */
+	private static String describe(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return "";
+		}
+		return " (" + names[index] + ")";
+	}
 }
